The caeruleum spider behaves oddly in fights. When it is hit it can run away from its attacker instead of fighting back, even though it is hostile and meant to retaliate. While chasing a player it can also break off at random to wander. Its idle and fleeing behaviour should never win over its attack: it should retaliate when hurt and keep attacking its target.

The AI setup in func_184651_r calls super first and then queues six more tasks. EntityAIWander sits at priority 1 and EntityAILookIdle at 2, both ahead of everything else in field_70714_bg. EntityAIPanic sits at 5, and EntityAIHurtByTarget is in field_70715_bh at 6. Lower numbers win. The task runner treats a running task as blocking any task with an equal or larger number that shares a mutex bit, and it lets a smaller number interrupt a larger one. The melee task inherited from EntitySpider probably sits at priority 4. So a wander at priority 1 can cut into an ongoing attack, and while it runs the attack cannot start again. The leap tasks, the one added here at 4 and probably the spider's own at 3, are held off the same way.

The panic task is the other half of the problem. EntityAIPanic becomes eligible as soon as the mob has a revenge target or is burning. Being hit is exactly what gives it a revenge target. So whenever the melee task is not running, for example before the attack target is picked up or after the spider drops it, the mob flees from whoever hit it. The retaliation target task is meant to make it turn and fight. A hostile spider with a panic task works against its own targeting. It also does not fit the attributes set in func_110147_ax, which are strong for a mob that runs away.

I could keep panic and only give it a very large number. That would still let it run whenever the attack is idle, so the mob would still flee instead of closing in. It is cleaner to drop panic entirely and move wander and look-idle below the attack, to 7 and 8. They then only fill the gaps when nothing more important is running, which is what idle tasks are for. I leave the swimming, leap and hurt-by-target entries as they are. The leap with 0.8f is a deliberate tuning of this mob. The duplicates of the spider's own tasks probably do no harm, and removing them would rely on what EntitySpider registers. Once panic is gone its import is unused, so it goes too. The comment about calling super first stays true. I extend it to say why idle tasks rank last.

Take an example. A player hits the spider and walks off while the melee task is not running. Today, panic at 5 is eligible because the revenge target is set, so the spider sprints away for a while. After the change no panic task exists, so the target task gives it the player as attack target and the inherited attack at 4 runs. Another case: mid-chase, wander at 1 randomly decides to run. Today it interrupts the attack at 4, since 1 is smaller and the attack can be interrupted. With wander at 7, the wander is the one blocked, because 7 is not smaller than 4 and they share a mutex bit.

A test should build an EntityCustom and check its task entries. It should confirm there is no EntityAIPanic, and that EntityAIWander and EntityAILookIdle have larger numbers than every attack-related task. The target task set and the attribute values stay as they are.

@@ -20,7 +20,6 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
@@ -113,14 +112,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps EntitySpider's tasks; lower priority numbers are run
-			// first.
+			// Calling super first keeps EntitySpider's tasks, including its melee attack; lower
+			// priority numbers are run first.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Idle tasks rank below the attack so they can neither interrupt it nor keep it from
+			// starting. There is no panic task: a hurt caeruleum retaliates instead of fleeing.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
